When no preset matches, photo counts of five or more get a plain grid, and any photos that do not fill the last row leave blank holes. Five photos give two columns of three rows, with half of the bottom row empty. Seven photos leave two thirds of the bottom row empty. A collage with unfilled gaps looks broken. The fallback grid should always cover the whole canvas: an incomplete last row should share the full width among the photos it holds. Full rows, cell order, template names and cell counts should stay as they are.

The fallback path for larger counts ends in the default branch of buildTemplates, which picks two or three columns and calls buildGrid. That method works out the row count as the ceiling of count over columns. It gives every cell the same width, one over the column count, and the same height, one over the row count. It then places cells row by row, left to right, at col times cellWidth and row times cellHeight. Both the method's doc comment and the switch comment say plainly that a short last row leaves the rest of that row empty.

That choice is the weakness. Each cell is a slot a photo is drawn into, so an empty stretch of the grid is a part of the collage canvas that no photo covers. The hand-made templates for one to four photos all tile the unit square exactly. Only the generic grid leaves gaps, and it does so for most counts it handles: five and seven always do, and so does any count that is not a multiple of the column count.

Two examples show the difference. With five photos the default branch uses two columns, so rows is three and cellHeight is 1f/3, about 0.33333334. Today the fifth cell is (0, 0.6666667, 0.5, 0.33333334), and the right half of the bottom band is empty. After the fix it becomes (0, 0.6666667, 1, 0.33333334). With eight photos there are three columns and three rows. Today the last two cells are 0.33333334 wide at x 0 and 0.33333334, and the final third of the bottom row is blank. After the fix they are 0.5 wide at x 0 and 0.5.

I have a few ways to fill the gap. One is to choose the column count so the division comes out even. That does not help primes such as seven, and it would change which grids appear for counts that work well today. Another is to make the last cell of the short row wider and leave the others alone, but that makes one photo oddly bigger than its neighbours. A third is to stretch the row vertically, which makes no sense, since the rows already fill the height. Sharing the width of the last row equally among the cells it holds is the most even result. It is also the usual way collage grids handle a remainder.

Everything else about the grid should stay put, so the rewrite keeps the row-by-row order. I want to loop over rows rather than over cells. For each row the number of cells is the smaller of safeCols and what is left, safeCount minus row times safeCols. Because rows is a ceiling, that value is always at least one, so no row ends up empty and no division by zero can happen. The y position stays row times cellHeight, computed exactly as now, and the height stays cellHeight.

Placing the cells within one row goes into a small private helper at the end of the class, next to buildRowCells and buildColumnCells, which do the same kind of job for whole templates. The helper takes the row size, the y and the height, and appends cells of width 1f divided by the row size at i times that width. For a full row, that width is exactly the cellWidth buildGrid uses today, and i times it equals col times cellWidth as floats. So every full row produces bit-for-bit the same rectangles as before. I considered computing each cell's right edge as a fraction and subtracting, so that edges meet exactly. That would shift the width of the last cell of full rows by an ulp, for example 0.3333333 instead of 0.33333334 for three columns. It would change output that is correct today, so I keep the plain multiply.

The template name still records the nominal column count and the row count, so five photos remain grid_2x3 and seven remain grid_3x3. Names may well be persisted or compared, and the test that builds layouts for five photos at a 7:3 ratio probably looks at the generic grid by name or by cell count. Neither of those changes. The count passed to LayoutTemplate is still safeCount, and the cell list still holds exactly safeCount rectangles in the same order. Only the geometry of the short last row differs.

buildGrid is public, so the change also reaches callers that use it directly with odd arguments. A column count larger than the photo count gives one short row. buildGrid with two photos and three columns currently returns two thirds of a row. It will now return two halves. A count of one with any column count gives a single full-width cell. I think that is the right reading of the fix in every case: a grid should never have holes. safeCount and safeCols are still clamped to at least one, so the minimum row size stays positive.

Several comments become false and have to follow. The class header says all cells are normalized rectangles in the square. I extend it to say the arrangements built in code cover the whole square. The buildTemplates doc calls the larger-count result a single uniform grid. That no longer holds when the last row is short, so it should describe the stretched last row, and the note about which lists are immutable stays as it is. The switch comment gives seven as the example with two empty slots, and the buildGrid doc says the rest of the last row is left empty. Both have to describe the new filling and keep the remark that the name records columns, then rows.

Nothing in buildLayouts needs to change. It wraps whatever buildTemplates returns, with the requested or fallback ratio and fitted set to false. The editor call that builds layouts for a square ratio gets the same kind of object as before, only without gaps when it reaches the fallback grid.

A test should pin down several things. For five photos, the last cell has x 0 and width 1. For seven, the last cell spans the full width at y 2f/3. For eight, the last two cells are half-width at x 0 and 0.5. For six and nine, every cell is identical to the old uniform grid. For every fallback count, the cell areas should add up to one within a small tolerance and the cell count should equal the photo count. The template names for these counts should also stay grid_2x3 and grid_3x3.

@@ -3,7 +3,7 @@
  * LayoutPresets for specs, by ratio when one is given and by count otherwise, and wraps them as
  * options. When that yields nothing, it falls back to buildTemplates, which again tries ratio
  * presets and then builds fixed arrangements in code. All cells are normalized rectangles in the
- * 0–1 square.
+ * 0–1 square, and every arrangement built in code covers the whole square without empty slots.
  */
 package app.layout;
 
@@ -38,8 +38,9 @@
     }
     /**
      * Without matching presets, counts 1 to 4 get hand-made arrangements and larger counts get a
-     * single uniform grid. The lists returned for count 1 and for larger counts are immutable,
-     * while the others are new ArrayLists.
+     * single grid whose incomplete last row, if any, is stretched across the full width. The
+     * lists returned for count 1 and for larger counts are immutable, while the others are new
+     * ArrayLists.
      */
     public static List<LayoutTemplate> buildTemplates(int count, AspectRatio ratio) {
         int safeCount = Math.max(1, count);
@@ -112,7 +113,8 @@
                 break;
             default:
                 // More than six photos use three columns, and five or six use two. Example: 7
-                // gives a grid named grid_3x3 whose last row holds one cell and two empty slots.
+                // gives a grid named grid_3x3 whose last row holds one cell spanning the full
+                // width, so the canvas has no empty slots.
                 int cols = safeCount > 6 ? 3 : 2;
                 return Collections.singletonList(buildGrid(safeCount, cols));
         }
@@ -121,22 +123,21 @@
 
     /**
      * Fills cells row by row, left to right, each 1/columns wide and 1/rows tall. When count is
-     * not a multiple of columns, the rest of the last row is left empty. The name records columns,
-     * then rows.
+     * not a multiple of columns, the cells of the last row share the full width equally, so no
+     * part of the square is left empty. The name records the requested columns, then rows.
      */
     public static LayoutTemplate buildGrid(int count, int columns) {
         int safeCount = Math.max(1, count);
         int safeCols = Math.max(1, columns);
         int rows = (int) Math.ceil(safeCount / (double) safeCols);
-        float cellWidth = 1f / safeCols;
         float cellHeight = 1f / Math.max(1, rows);
         List<NormalizedRect> cells = new ArrayList<>();
-        for (int i = 0; i < safeCount; i++) {
-            int row = i / safeCols;
-            int col = i % safeCols;
-            float normalizedX = col * cellWidth;
+        for (int row = 0; row < rows; row++) {
+            // Every row but the last is full. The last holds what remains, which may be fewer
+            // than safeCols cells, and those cells share the whole width between them.
+            int rowSize = Math.min(safeCols, safeCount - row * safeCols);
             float normalizedY = row * cellHeight;
-            cells.add(new NormalizedRect(normalizedX, normalizedY, cellWidth, cellHeight));
+            addGridRow(cells, rowSize, normalizedY, cellHeight);
         }
         return new LayoutTemplate("grid_" + safeCols + "x" + rows, safeCount, cells);
     }
@@ -164,4 +165,16 @@
         }
         return cells;
     }
+
+    /**
+     * Appends one grid row of rowSize cells in the band starting at y, each 1/rowSize wide, so
+     * the row always spans the full width. A full row gives the same cells as a uniform grid.
+     */
+    private static void addGridRow(List<NormalizedRect> cells, int rowSize, float y, float height) {
+        int safeSize = Math.max(1, rowSize);
+        float width = 1f / safeSize;
+        for (int i = 0; i < safeSize; i++) {
+            cells.add(new NormalizedRect(i * width, y, width, height));
+        }
+    }
 }
